A recommendation request can fail inside the service and still come back as 200. The status depends only on the first error message in the result, so a service error listed after a warning is reported as success, and clients that check the status treat a failed run as a good one. A result carrying a service error anywhere among its messages should answer 500, with the same JSON body as now, and the published API description should say so. The status rule should also be checkable on its own, without running a whole request.

The handler turns the result into JSON, fetches its error messages and then looks at exactly one of them, `errorMessages.get(0)`. If that message has the code `FRF_50_SERVICE_ERROR` the answer is a 500 carrying the JSON; in every other case it is a 200 carrying the same JSON. The comment beside it even spells out the consequence: a warning followed by a service error still gives 200.

That makes the status a function of message order rather than of what happened. Nothing in these lines gives the first position any special meaning, and a message list is naturally something that gets appended to as work proceeds. A run that first notes a minor problem and then breaks would put the service error second, which is exactly the case that slips through. The client then has to dig through the body to learn that a 200 was not really a success.

Take two inputs. With the messages [some warning, `FRF_50_SERVICE_ERROR`], the present lines read the warning, find a different code, fall through and return 200. Under the new rule the loop passes over the warning, meets the service error and gives 500. With [`FRF_50_SERVICE_ERROR`, some warning], both the old and the new lines give 500, so the case that already works is left alone.

The rule I want is therefore "any message with the service error code means 500, otherwise 200". A null list and an empty list both give 200 today, and they have to keep doing so: the new method checks for null before it loops, and an empty list simply runs no iterations. A list holding only other codes also stays at 200, because warnings on their own do not mean the request failed.

One alternative is to sort the messages, or have the service put the most severe one first, and keep reading only the first entry. I don't like that, because it leaves the HTTP layer relying on an ordering promise that nothing here enforces, and reordering could change the body clients receive. Reading the whole list in the place that picks the status is smaller and does not touch the payload.

Another option is to treat any error message at all as a failure. That would turn results with mere warnings into 500s, which is a much bigger change for clients and contradicts the distinction the present code draws by testing for one specific code. I keep that code as the only trigger.

The rule is also hard to get at, since it sits at the bottom of a long handler that assembles the context, runs the service and shapes the answer in one body. I want to rewrite the handler so that it reads as a sequence of steps, with the context assembly and the response building each in a method of their own. The status decision goes into a separate static method, `statusFor`, that takes just the message list. I leave it package-private so that a test in the same package can call it directly with a plain list, with no servlet request or headers involved.

Moving the context assembly must not alter what the service receives. `buildContext` still takes the locale from the headers, puts the headers and the servlet request under the same two keys, `httpHeaders` and `httpServletRequest`, and calls `mixin` with the same three arguments. The call stays after the start time is taken, so the debug line for building the inputs goes on measuring the same work.

I declare `throws Exception` on `buildContext`. That is broad, but the handler already catches `Exception` around this code, and whether `LocaleUtil.getLocale` or `mixin` declares a checked exception still has to be checked. With the broad clause, anything thrown there travels to the same catch block as before and produces the same "Unknown application error" answer. Conversion to JSON stays in the handler, inside the try, so a failure in `toJSON` ends up in that block too.

With the status computed separately, the two response branches collapse into one. Today the 200 branch names `APPLICATION_JSON` explicitly and the 500 branch leaves the type to be worked out. The combined version sets the type for both. The endpoint probably sends JSON for the 500 already, given the `@Produces` annotation on the handler, so I expect no difference on the wire, and being explicit is right for an error body that clients are meant to parse.

The loop does not guard against a null entry. Today a null in first place throws and ends in the generic 500, while a null further back is never looked at. After the change a null that comes before any service error also leads to the generic 500. I accept that, because a list of messages with holes in it is probably a bug in whatever filled it, and quietly skipping it would hide the bug.

The words around the code need to follow. The header comment says only that the status is picked from the error messages, which is vague enough to hide the old rule, so I state the new one there. The 500 entry in the Swagger annotations reads just "Internal Server Error"; since clients will now meet that status in more cases, its text should mention results that contain a service error. A short Javadoc on the endpoint also separates the two kinds of 500, the one with the result's JSON and the one with the fixed message. The path, the constructors and the handler's signature stay put, so `FRFServiceApplication`, which refers to `FRFResource.class`, needs nothing.

Tests should pin `statusFor` for null, for an empty list, for a lone warning, and for a service error in first, middle and last position; the last two are the ones that fail under the present rule. One test through the handler, with a supplied service result holding a warning and then a service error, should check that the status is 500 and that the entity is the result's own JSON rather than the generic error body. That second check matters most, because losing the warning and the details would be a step back for clients that read them.

@@ -2,8 +2,9 @@
  * Serves POST requests on the recommendations path by turning the JSON body into an FRFContext,
  * running the relevant-field service on it and returning the result as JSON. The body is first
  * checked by FRFResourceValidator, which requires moduleId and tempModule. The handler builds the
- * context, gets a new service caller from the factory for each request, and picks the HTTP status
- * from the result's error messages. Any exception along the way becomes a generic 500 response.
+ * context, gets a new service caller from the factory for each request, and returns the result with
+ * status 500 if any of its error messages is a service error, or 200 otherwise. Any exception along
+ * the way becomes a generic 500 response.
  */
 package com.ibm.bi.predict.frf.resource;
 
@@ -61,13 +62,20 @@
         this.serviceFactory = serviceFactory;
     }
 
+    /**
+     * Runs the relevant-field service on the request and returns its result as JSON.
+     *
+     * A 500 comes in two forms. If the service ran but reported a service error, the body is the
+     * JSON of the result, with all of its messages. If an exception was thrown, the body is a
+     * fixed error message.
+     */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "POST from this endpoint")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK"),
-            @ApiResponse(code = 500, message = "Internal Server Error")
+            @ApiResponse(code = 500, message = "Internal Server Error, or a result that contains a service error")
     })
     public Response getRecommendations(@ValidateJson(
                            clazz = FRFResourceValidator.class
@@ -84,14 +92,7 @@
             // second log times only the service call.
             long t = System.currentTimeMillis();
 
-            Locale locale = LocaleUtil.getLocale(httpHeaders);
-            FRFContext context = new FRFContext();
-            Map<String,Object> httpContext = new HashMap<>();
-            httpContext.put("httpHeaders", httpHeaders);
-            httpContext.put("httpServletRequest", httpServletRequest);
-            // Merges the request JSON, the locale taken from the headers and the raw HTTP objects
-            // into one context, which is the only thing handed to the service.
-            context.mixin(request, locale, httpContext);
+            FRFContext context = buildContext(request, httpServletRequest, httpHeaders);
 
             LOGGER.debug(String.format("%s: FRFResource build inputs %d ms",
                     context.identifierPrefix(), System.currentTimeMillis()-t));
@@ -103,21 +104,8 @@
             LOGGER.debug(String.format("%s: FRFResource run service %d ms",
                     context.identifierPrefix(), System.currentTimeMillis() - t));
 
-            //Create the JSON output
-            JSONObject json = response.toJSON();
-            //If the first error message is a service error, return it as an internal server error
-            List<Message> errorMessages = response.getErrorMessages();
-            // Only the first error message decides the status. Errors [a warning,
-            // FRF_50_SERVICE_ERROR] still give 200, while [FRF_50_SERVICE_ERROR, ...] gives 500
-            // with the same JSON body. A null or empty list gives 200.
-            if (errorMessages != null && !errorMessages.isEmpty()) {
-                Message msg = errorMessages.get(0);
-                if (msg.getMessageCode() == MessageCode.FRF_50_SERVICE_ERROR) {
-                    return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(json).build();
-                }
-            }
-            //Otherwise return the results (successfully)
-            return Response.ok(json, MediaType.APPLICATION_JSON).build();
+            //Create the JSON output, with a status that reflects all of the error messages
+            return buildResponse(response.toJSON(), response.getErrorMessages());
         }
         catch (Exception e) {
             // Any exception, including one from the factory or from toJSON, ends up here. The
@@ -130,4 +118,46 @@
         }
     }
 
+    /**
+     * Merges the request JSON, the locale taken from the headers and the raw HTTP objects into
+     * one context, which is the only thing handed to the service.
+     */
+    private static FRFContext buildContext(JSONObject request,
+                                           HttpServletRequest httpServletRequest,
+                                           HttpHeaders httpHeaders) throws Exception {
+        Locale locale = LocaleUtil.getLocale(httpHeaders);
+        Map<String,Object> httpContext = new HashMap<>();
+        httpContext.put("httpHeaders", httpHeaders);
+        httpContext.put("httpServletRequest", httpServletRequest);
+
+        FRFContext context = new FRFContext();
+        context.mixin(request, locale, httpContext);
+        return context;
+    }
+
+    /**
+     * Wraps the JSON of a result in a response. The body is the same whatever the status is.
+     */
+    private static Response buildResponse(JSONObject json, List<Message> errorMessages) {
+        return Response.status(statusFor(errorMessages))
+                .type(MediaType.APPLICATION_JSON)
+                .entity(json)
+                .build();
+    }
+
+    /**
+     * Picks the HTTP status for a result. A service error at any position in the list gives 500.
+     * Other messages do not affect the status, and a null or empty list gives 200.
+     */
+    static Response.Status statusFor(List<Message> errorMessages) {
+        if (errorMessages != null) {
+            for (Message msg : errorMessages) {
+                if (msg.getMessageCode() == MessageCode.FRF_50_SERVICE_ERROR) {
+                    return Response.Status.INTERNAL_SERVER_ERROR;
+                }
+            }
+        }
+        return Response.Status.OK;
+    }
+
 }
